Every refund test in the order tests taps the refund button and then agrees in the confirmation dialog. Nothing checks the other answers. A build that refunds as soon as the button is tapped, or whichever dialog button is pressed, would pass the whole suite. So would a build where backing out of one row's dialog leaves the next dialog pointed at the wrong order.

Cover these cases:
- declining the dialog,
- dismissing it with back,
- declining one order and then refunding another.

In each case, check on screen and on the server that a declined order really stays paid.

The refund path in these tests always runs the same way. The test taps m_tuikuan_btn on a row in the paid tab, calls confirm(), then waits for a toast. confirm() takes the most recently shown dialog from ShadowDialog.getLatestDialog(), finds the view with the text "确定" in its decor view and clicks it. refundFromTheBalance, refundThroughWeChatWhenTheBalanceIsShort and refundRowScrolledAwayBeforeTheReply all go through that one call. So the only dialog answer the suite ever gives is yes.

That leaves a real hole for something whose whole purpose is to guard a money operation. If the refund request were sent when the button is tapped, before the dialog is answered, every current test would still pass, because each one confirms anyway. The same holds if the negative button were wired to the same listener as the positive one, or if cancelling the dialog fell through to the refund call. None of those would be caught.

A quieter risk is state kept between dialogs. If the adapter or fragment remembers the order a dialog was opened for and does not reset it when the dialog is declined, the next refund could act on the wrong trade number. No current test opens two dialogs in one run.

The wanted behaviour is simple to state: declining or backing out leaves the order paid, both on screen and on the server, and a later confirmed refund touches only the order it was opened for. I want tests that pin exactly that down.

To answer the dialog the other way I generalise confirm(). The lookup of the latest dialog and the click by label move into one helper, answer(String label). confirm() becomes answer("确定"), and a new decline() is answer("取消"). The negative button is probably labelled "取消", the usual counterpart to "确定" and the label the app already uses in its cancel-payment toast. If the dialog uses another word, decline() is the one place to adjust it. The comment about running right after the opening tap stays on the shared helper, since both callers depend on it. confirm() keeps its name and behaviour, so the three existing refund tests are unaffected.

I considered inlining the label lookup in each new test. I rejected that because the dialog handling would then exist in three slightly different copies. A single helper keyed by label also matches how withText is already used.

Backing out is different from pressing the negative button. A user who presses back cancels the dialog without touching either button. The test cannot press the hardware key on a dialog through the list views, but Dialog.cancel() is what back does on a cancelable dialog, and it also runs any cancel listener the app set. So the back-out test keeps the Dialog from getLatestDialog, calls cancel() and asserts isShowing() is false. That needs the android.app.Dialog import, and assertFalse from JUnit joins the static imports.

"Still paid" has to mean more than the label. I add a stillPaid(RecyclerView, String) helper. It checks four things:
- the row's m_zhifuzhuangtai_txt reads "已支付",
- m_tuikuan_btn is VISIBLE,
- server(no, 1) returns exactly one order,
- server(no, 20) returns none.

The last check is the one that matters for a silent refund: the screen could still say paid while the server has already moved the order to status 20. The button check mirrors the list rule asserted in orderTabsAndKeywordSearch, where pay_status 1 means a visible refund button.

The short-balance WeChat test already asserts the label and server(no, 1) after the "余额不足" reply. That is the same idea in a weaker form, so I switch it to stillPaid. It gains the visible-button and not-under-status-20 checks, and it loses nothing. Its comment already says the order stays paid on screen and on the server, so it needs only a light touch.

There is a timing problem. After a decline nothing should happen, so there is no toast or list change to await. If the app wrongly sent a request, its reply would arrive asynchronously. A test that checks immediately could pass only because the stray request had not landed yet. So after the answer each of the first two new tests calls idle(1000), the same one-second idle the WeChat test uses. After that it asserts that toast() is not "退款成功". I use assertFalse on equals rather than assertEquals with some expected toast, because after a correct decline there may be no new toast at all, and toast() may return an older one or null.

Concretely, take the last order in the paid list, say trade number T with pay_status 1. Today the suite taps refund on T, confirms and expects "退款成功", "已退款", an INVISIBLE button and server(T, 20).size() == 1. With the new decline test, the same tap followed by decline() must leave T showing "已支付" with a VISIBLE button. server(T, 1).size() must still be 1, server(T, 20).size() must be 0, the paid list on the server must keep its size, and shows(list(a, 1), server(null, 1)) must still hold. A build that refunded on the tap would fail on server(T, 20) being 1.

The third test uses two orders. It records a payment first, as the scroll-away test does, so there is balance for the refund and the paid list has a second entry. It asserts paid.size() > 1 as a precondition, so a thin fixture fails loudly instead of silently comparing an order with itself. It declines the dialog for the first paid order, then opens and confirms the dialog for the last one, and waits for "退款成功". The last order must read "已退款" with server(refunded, 20).size() == 1, and the first must still pass stillPaid. If the declined dialog's order leaked into the next refund, the first order would be the one refunded and both halves would fail.

Each new test opens its own list through openOrders() and tab(a, 1, null), so the settle step has already run and no second page load can race the assertions. The tests read the row again through row() after each action instead of holding a View, for the same reason the existing refund tests do: a reload can rebind holders. Finally, the class comment describes confirm and dialled as what reads the dialog and the dial intent. I update it to say that confirm and decline answer the dialog, and that the tests which back out check that the order stayed paid on both sides.

@@ -3,17 +3,20 @@
  * API returns for the same query. openOrders signs in and reaches the list from home. Every test
  * then goes through tab, which taps a tab, waits until its RecyclerView matches server(keyword,
  * STATUS[pos]) and then waits in settle, so assertions do not race a second page load. row forces
- * a tall layout so any row can be found by trade number, and confirm and dialled read the dialog
- * and the dial intent that taps produce. The refund tests also check the server afterwards by
- * searching the trade number under the refunded status.
+ * a tall layout so any row can be found by trade number; confirm and decline answer the dialog a
+ * tap opens, and dialled reads the dial intent a tap produces. The refund tests also check the
+ * server afterwards by searching the trade number under the refunded status, and the tests that
+ * back out of the refund dialog check through stillPaid that the order stayed paid on both sides.
  */
 package com.synerex.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -126,10 +129,19 @@
     }
 
     private static void confirm() {
+        answer("确定");
+    }
+
+    /** Declines the most recently shown dialog, the way a user backing out of a refund would. */
+    private static void decline() {
+        answer("取消");
+    }
+
+    private static void answer(String label) {
         // Works on the most recently shown dialog, so it must run right after the tap that opened
         // it.
         ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        withText(root, "确定").performClick();
+        withText(root, label).performClick();
     }
 
     private static String dialled() {
@@ -138,6 +150,18 @@
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         return i.getData().toString();
+    }
+
+    /**
+     * Checks that an order is still paid: its row shows the paid label with the refund button
+     * visible, the server finds it under the paid status and not under the refunded one.
+     */
+    private static void stillPaid(RecyclerView rv, String no) {
+        View r = row(rv, no);
+        assertEquals("已支付", text(r, R.id.m_zhifuzhuangtai_txt));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.m_tuikuan_btn).getVisibility());
+        assertEquals(1, server(no, 1).size());
+        assertEquals(0, server(no, 20).size());
     }
 
     @Test
@@ -250,6 +274,67 @@
         assertEquals(1, server(no, 20).size());
     }
 
+    /** Tapping 取消 in the refund dialog closes it and refunds nothing, on screen or on the server. */
+    @Test
+    public void refundDeclinedInTheDialog() {
+        OrderListActivity a = openOrders();
+        RecyclerView rv = tab(a, 1, null);
+        List<OrderBean> paid = server(null, 1);
+        String no = paid.get(paid.size() - 1).trade_no;
+        row(rv, no).findViewById(R.id.m_tuikuan_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        decline();
+        assertFalse(dialog.isShowing());
+        // A decline sends nothing, so there is no reply to await; a second of idle gives any stray
+        // refund request the time to land before the checks.
+        idle(1000);
+        assertFalse("退款成功".equals(toast()));
+        stillPaid(rv, no);
+        // The paid tab still matches the server, which still holds every paid order it held.
+        assertEquals(paid.size(), server(null, 1).size());
+        assertTrue(shows(list(a, 1), server(null, 1)));
+    }
+
+    /** Backing out of the refund dialog, as the back key does, refunds nothing either. */
+    @Test
+    public void refundDialogCancelledWithBack() {
+        OrderListActivity a = openOrders();
+        RecyclerView rv = tab(a, 1, null);
+        List<OrderBean> paid = server(null, 1);
+        String no = paid.get(paid.size() - 1).trade_no;
+        row(rv, no).findViewById(R.id.m_tuikuan_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key calls on a dialog, so any cancel listener runs too.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        idle(1000);
+        assertFalse("退款成功".equals(toast()));
+        stillPaid(rv, no);
+    }
+
+    /** Declining one row's refund does not carry over: the next dialog refunds only its own order. */
+    @Test
+    public void declineOneRefundThenConfirmAnother() {
+        signIn(BOSS);
+        server.recordPayment(1, "500");
+        OrderListActivity a = openOrders();
+        RecyclerView rv = tab(a, 1, null);
+        List<OrderBean> paid = server(null, 1);
+        // Two different orders are needed, or the test would compare an order with itself.
+        assertTrue(paid.size() > 1);
+        String kept = paid.get(0).trade_no;
+        String refunded = paid.get(paid.size() - 1).trade_no;
+        row(rv, kept).findViewById(R.id.m_tuikuan_btn).performClick();
+        decline();
+        row(rv, refunded).findViewById(R.id.m_tuikuan_btn).performClick();
+        confirm();
+        await(() -> "退款成功".equals(toast()));
+        assertEquals("已退款", text(row(rv, refunded), R.id.m_zhifuzhuangtai_txt));
+        assertEquals(1, server(refunded, 20).size());
+        // The declined order was not the one refunded, and it still shows and holds paid.
+        stillPaid(rv, kept);
+    }
+
     @Test
     public void refundThroughWeChatWhenTheBalanceIsShort() {
         signIn(BOSS);
@@ -263,9 +348,9 @@
         row(rv, no).findViewById(R.id.m_tuikuan_btn).performClick();
         confirm();
         await(() -> "您的账户余额不足，请使用微信支付退款".equals(toast()));
-        // The short-balance reply leaves the order paid both on screen and on the server.
-        assertEquals("已支付", text(row(rv, no), R.id.m_zhifuzhuangtai_txt));
-        assertEquals(1, server(no, 1).size());
+        // The short-balance reply leaves the order paid both on screen, refund button and all, and
+        // on the server.
+        stillPaid(rv, no);
 
         // Builds WXPayEntryActivity and calls onResp directly with a hand-made PayResp, as the SDK
         // would after payment.
